When an image upload fails, the code that started it never finds out. The failure is only printed or logged, and the failure text built along the way is thrown away, so a screen cannot tell the user or offer a retry. Let whoever creates this upload callback optionally be told which request failed and why. Code that creates it without arguments must keep working, with the same log output.

The class implements `OSSCompletedCallback`, and its header states that it handles completion only by logging and calls no caller-supplied callback. In `onFailure` there is a local `info`. It starts as a constant, becomes `clientException.toString()` when a client exception is present, and becomes `serviceException.toString()` when a service exception is present. After the last assignment the method simply ends, so nothing ever reads `info`. The failure description is therefore already computed, but it has no way out of the method, and the constructor takes nothing through which a caller could ask for it.

I add one optional constructor parameter, `onUploadFailed`, a nullable function that takes the `PutObjectRequest?` and the message and defaults to null. At the end of `onFailure` I invoke it with `request` and `info`. I considered a mutable property, but then the listener could be set after the upload has already failed, whereas a constructor value is fixed before the object can be handed to the SDK. I also considered passing both exceptions, but `info` already reduces them to one text, and a screen that only wants to show a message should not have to choose between two nullable exception types. The request goes along because one instance could serve several uploads, and the text alone would not say which of them failed.

Take a failure where `serviceException` is null and `clientException.toString()` gives "A". Today the stack trace is printed, `info` holds "A", and the method returns with the value unused. With the listener set, the same printing happens first, and then the listener receives the request and "A". If both exceptions are set and give "A" and "B", `info` ends as "B", so the listener is called once with "B". I keep that order and document it, since the client exception's stack trace is still printed. If both are null, the listener still runs and gets the initial constant, because a failure without details is still a failure.

Because the parameter has a default, `OssServiceAsyncImageUpLoad4()` still compiles in Kotlin. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so Java callers and already compiled code keep working. Without a listener, the safe call does nothing. The listener runs on whatever thread the SDK uses for `onFailure`, which is probably a background thread. I state that in the KDoc instead of switching threads here, so a caller that touches views must post to the main thread itself. The header and the comment saying that a client exception is "only printed" both become false, so I correct them.

A test should call `onFailure` directly with a recording listener and check three cases: client exception only, both exceptions, and neither. Each case should produce exactly one call carrying the same request object and the expected text. One more case should build the class without arguments and check that `onFailure` completes normally.

@@ -1,7 +1,8 @@
 /*
- * Handles upload completion only by logging. onSuccess writes the result's ETag and request id to
- * the log. onFailure prints a client error's stack trace and logs a server error's fields. It
- * holds no state and calls no caller-supplied callback.
+ * Handles upload completion by logging. onSuccess writes the result's ETag and request id to the
+ * log. onFailure prints a client error's stack trace and logs a server error's fields, and then
+ * reports the failure to the listener given at construction, if there is one. That listener is the
+ * only state it holds.
  */
 package com.elrebex.prop.propuser.service
 
@@ -14,8 +15,15 @@
 
 /**
  * Description: OssServiceAsyncImageUpLoad4 ( class for async image uploading with complete callback )
+ *
+ * @param onUploadFailed called once for each failed upload, after the failure has been logged, with
+ * the request that failed and a text describing the error. When both a client and a service
+ * exception are present, the text is that of the service exception. It runs on the thread that
+ * calls onFailure, so a listener that touches views has to switch to the main thread itself.
  */
-class OssServiceAsyncImageUpLoad4 : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+class OssServiceAsyncImageUpLoad4(
+    private val onUploadFailed: ((request: PutObjectRequest?, message: String) -> Unit)? = null
+) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
     /**
      * The ETag and the request id each fall back to a constant string when result or that field is
@@ -47,7 +55,8 @@
         request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?
     ) {
         var info = `LiveLiterals$OssServiceKt`.`String$val_info$fun_onFailure$class_$no_name_provided$$arg_1$call_asyncPutObject$fun_asyncImageUpLoad_1$class_OssService`()
-        // A client exception is only printed through its stack trace.
+        // A client exception is printed through its stack trace, not logged field by field. Its text
+        // is kept for the listener.
         if (clientException != null) {
             clientException.printStackTrace()
             info = clientException.toString()
@@ -73,5 +82,7 @@
             )
             info = serviceException.toString()
         }
+        // Reported even when both exceptions are null: the upload has failed all the same.
+        onUploadFailed?.invoke(request, info)
     }
 }
